The image viewer's HTTP download is only tested with a tiny body sent without a Content-Length header, and that test only compares file sizes. A download that writes the right number of wrong bytes would still pass. The common case, a server that declares the length up front, is not tested at all. Neither is a body too large for a single read. I want the tests to cover both HTTP cases, a declared length and an undeclared one, and to check that the saved file matches the served bytes exactly and that only one file is written.

The viewer test file covers three download situations: a local PNG opened as a file URI, an HTTP body served with chunked transfer, and a giphy address that must be ignored. The HTTP test starts a `com.sun.net.httpserver.HttpServer` on a free port. It calls `exchange.sendResponseHeaders(200, 0)`, which means no Content-Length, and writes the eleven bytes of "image bytes". It then asserts the "Downloaded" toast and `assertEquals(body.length, saved[0].length())`, so the saved file only has to be 11 bytes long. The second half of the same test asks for "/gone.png", which has no context, and expects "Download failed".

The weakness is in what that size check can tell apart. Suppose a download loop writes a buffer's full capacity instead of the count actually read, or writes zeros into a preallocated array. Neither would show up as long as the byte count comes out right. An 11-byte body also almost certainly arrives in one read, so any error in joining several reads together never runs. The code path where the server declares a Content-Length is also untested. A download routine commonly branches on a known length, for example to size a buffer or to read exactly that many bytes, so that is a second path the viewer probably takes on real servers and that nothing exercises.

I want two things. First, the existing unknown-length case should compare contents and not just sizes, and it should confirm that exactly one file was written. Second, a new case should serve a declared-length body big enough to need many reads, and check the saved copy byte for byte.

The server setup is the first thing to deal with. Today it sits inline in one test: the create call on port 0, the context with its handler, and `server.start()`. A second HTTP test would repeat that block with only the path, the body and the length argument changed. I would rather have one small helper that takes the path, the body and the value passed to `sendResponseHeaders`, and returns the started server. Its comment will explain that 0 means chunked transfer and the body length means a declared Content-Length. The existing test will call it with 0 and keep its own comment on why. The new test will call it with `body.length`. The port-0 comment moves into the helper, since callers still read the port back from `server.getAddress()` to build the URL. Each test keeps its own try/finally with `server.stop(0)`, so the port is still freed when an assertion fails.

I also considered a separate handler that sets the Content-Length header by hand. That would duplicate what `sendResponseHeaders` already does when given a positive length, and it risks a header that disagrees with the body. Passing the length through is simpler and matches how the existing comment already explains the 0 argument.

For the new body I use 200,000 bytes filled with a pattern, `(byte) (i * 31 + i / 256)`. That is far more than a typical 8 KB read buffer, so the download has to loop many times. The pattern is not constant: the first bytes are 0, 31, 62, 93, and the `i / 256` term shifts each later block of 256. A dropped, repeated or misordered block therefore changes the contents even when the total length is right. Under the present tests nothing like this is served. Under the new test, a routine that truncated at the first buffer would save 8,192 bytes and fail the comparison. One that saved 200,000 bytes in the wrong order would also fail, on the first differing index.

For the comparison I read the saved file with `java.nio.file.Files.readAllBytes` and compare it to the body with JUnit's `assertArrayEquals`. Both are available without new dependencies: one is in the standard library, the other comes from the JUnit `Assert` class the file already imports statically. That makes one new static import and one new plain import. For the existing small body, the new assertion turns a pass on any 11-byte file into a pass only on the exact bytes 'i', 'm', 'a' and so on.

I also add `assertEquals(1, saved.length)` to the unknown-length case before the length check, and use the same assertion in the new test. Without it, `saved[0]` silently picks whichever file the listing returns first. If the download ever wrote a partial file and then a complete one, or two copies, the current test might measure the wrong one. The local-file test already asserts exactly one file, so this brings the HTTP cases in line with it.

There are edge cases to consider. The viewer will probably try to decode the served bytes as an image, and neither "image bytes" nor the patterned body is a valid PNG. The existing test already shows that a body that does not decode still downloads and reports "Downloaded", so the same should hold for the larger body. Test isolation matters because the new test checks the AVChat folder count. I rely on Robolectric giving each test its own fresh external storage, which the existing tests' `assertEquals(1, saved.length)` and empty-folder check already seem to assume. `Phone.waitFor` is reused as it stands. A 200,000-byte transfer over localhost should finish well inside whatever timeout it uses, but that still has to be checked if it turns out to be short.

The failure half of the unknown-length test stays as it is. It still requests "/gone.png" on the same server, still resets the toast first, and still expects "Download failed". The helper registers only the one path it is given, so the 404 behaviour the comment describes still holds.

The header comment at the top of the file lists the cases, so it must change too. It will say that the unknown-length case compares the saved bytes, describe the new declared-length case, and call the giphy test "the last" rather than "the third", since it is no longer third. No names outside this file are touched. The helper is private and static, and the existing test keeps its name and its checks, only stronger ones.

@@ -2,11 +2,14 @@
  * Tests the full-screen image viewer and its download menu item. One test loads a PNG written to
  * the cache as a file URI and checks that the saved copy lands in Pictures/AVChat under the
  * expected name with the same size. Another serves bytes from a local HTTP server with no
- * Content-Length header, then asks for a path the server does not serve to get a failure toast.
- * The third checks that a giphy URL is neither saved nor answered with a toast.
+ * Content-Length header and checks that the saved file holds exactly those bytes, then asks for a
+ * path the server does not serve to get a failure toast. A third serves a body large enough to
+ * need many reads, this time with a declared Content-Length, and compares it byte for byte.
+ * The last checks that a giphy URL is neither saved nor answered with a toast.
  */
 package com.velraren.anonymouschat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
@@ -39,6 +43,23 @@
     private Activity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageOpenActivity.class);
         return AppStart.startActivity(intent.putExtra("photoUrlData", url));
+    }
+
+    /**
+     * Starts a local server that answers the given path with the body. The length is passed to
+     * sendResponseHeaders, so 0 means chunked transfer with no Content-Length header and the body
+     * length means a declared Content-Length.
+     */
+    private static HttpServer serve(String path, byte[] body, long length) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -65,16 +86,9 @@
     @Test
     public void downloadSavesABodyOfUnknownLengthAndTellsAFailure() throws Exception {
         byte[] body = "image bytes".getBytes();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/cat.png", exchange -> {
-            // A length argument of 0 makes the server use chunked transfer, so the download cannot
-            // know the size in advance.
-            exchange.sendResponseHeaders(200, 0); // chunked: no Content-Length
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A length argument of 0 makes the server use chunked transfer, so the download cannot
+        // know the size in advance.
+        HttpServer server = serve("/cat.png", body, 0); // chunked: no Content-Length
         try {
             Phone.launch();
             String site = "http://localhost:" + server.getAddress().getPort();
@@ -82,7 +96,9 @@
             Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
             File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/AVChat").listFiles();
+            assertEquals(1, saved.length);
             assertEquals(body.length, saved[0].length());
+            assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
 
             ShadowToast.reset();
             // No context matches "/gone.png", so the server answers 404, which must produce the
@@ -92,6 +108,30 @@
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadSavesABodyOfDeclaredLengthByteForByte() throws Exception {
+        // Large enough to need many reads, with a pattern so that a dropped, repeated or
+        // misordered block shows up as a content mismatch and not only as a wrong size.
+        byte[] body = new byte[200_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        // Passing the body length makes the server send a Content-Length header.
+        HttpServer server = serve("/big.png", body, body.length);
+        try {
+            Phone.launch();
+            String site = "http://localhost:" + server.getAddress().getPort();
+            shadowOf(open(site + "/big.png")).clickMenuItem(R.id.downloadImage);
+            Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/AVChat").listFiles();
+            assertEquals(1, saved.length);
+            assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
+        } finally {
             server.stop(0);
         }
     }
